The important links sheet opens without saying what it lists. Whoever opens it must pass a title, but the sheet never displays that title. When the exam info has not arrived yet, or has arrived without any child pages, the user gets an empty sheet and cannot tell which of the two happened.

The sheet should show its title above the links and keep it in place while the links scroll. It should also say in words whether the links are still loading or there are none. The cards and what a tap on them does should stay as they are.

The sheet's content is a single LazyColumn in composeContent. It observes infoUpdateData, and if childPages holds at least one page it emits an 8.dp spacer followed by a ChildPageCard for each page. In every other case it emits no items at all. Nothing in that function refers to the title, although create takes a title as a required parameter and the file's header comment says that the title is stored in arguments and read back in onCreate.

That leaves two gaps with a common effect: the sheet does not explain itself. A caller supplies a title and reasonably expects the user to see it, but only cards ever appear. And when there are no cards, the user sees only the 16.dp content padding of an empty list. That emptiness has two different causes, data that has not been emitted and data without child pages, and the current condition folds both into one silent branch.

The information needed to separate them is already at hand. The value from observeAsState is null until the LiveData first emits, as the existing comment says, while a non-null value whose childPages is null or empty means that the exam info has nothing to link to. So I can decide between three outcomes from data and childPages alone, without asking SharedExamInfoViewModel for a new loading flag or changing anything outside this class.

I express this as a when with three branches: a null data gives the loading message, a null or empty childPages gives the message that there are no links, and everything else gives the list. The order matters, because childPages is also null when data is null, so data has to be tested first. Once the else branch is reached, childPages is a local val known to be non-null and non-empty. The list therefore no longer needs its own emptiness check or the let around items.

The heading could be the first item of the LazyColumn, where the spacer already sits. That is the smaller change, but the heading would then scroll away with the first cards, and the two message states would need a list just to hold a line of text. I prefer a Column with the heading first and the list or message below it. The Column measures the heading first and offers the remaining height to the LazyColumn, so a long list still scrolls inside the sheet while the title stays in place.

For the text itself I use BasicText, because it comes with the Compose foundation library that the file already imports. A themed text component would be more convenient, but it would tie this file to a Compose design library that it does not use today. The price is that BasicText does not pick up a colour from a theme and draws black unless told otherwise, which would be hard to read on a dark sheet.

So the colour needs a source. I resolve colorOnSurface from the context that the composition runs in, using MaterialColors from the same Material library that provides BottomSheetDialogFragment, and fall back to black if the theme lacks the attribute. Testing for the system's dark mode is the obvious alternative, but that would guess at the theme instead of asking it. The sheet's surface probably agrees with that attribute, but its appearance still has to be checked in both light and dark mode.

The android.graphics.Color import is already taken by the dialog's window background, so the Compose class of the same name comes in under the alias ComposeColor. The Material R class gets an alias as well, in line with how ResourceR is handled in this file. Both aliases keep the existing references to Color and R meaning exactly what they mean now.

Take a sheet created with the title "Important Links" whose data holds three child pages. At present it renders the spacer and three cards, and the words "Important Links" appear nowhere. With the new content it renders "Important Links" in bold at the top, then the same 8.dp spacer and the same three cards with the same 16.dp padding around them. Tapping a card still calls setChildPage with that page.

Now take the same title with data that arrives late and contains an empty childPages. At present the sheet is blank before the emission and just as blank after it. With the new content it shows the heading and "Loading links…" while data is null, and then the heading and "No links available" once the value arrives. If the value brings two pages instead, the loading message gives way to two cards, because observeAsState triggers recomposition.

The title may be unusable, since the property is nullable and a caller can pass an empty string. A null, empty or blank title such as "   " therefore produces no heading and no gap for one, and a sheet with pages then looks as it does today. A very long title must not push the links off a small screen, so the heading stops after two lines and ends in an ellipsis. I also mark it as a heading in the semantics, so that screen readers can announce it as one.

The two messages are English constants in the companion object. String resources would be the better home for them if the app is translated, but that means touching resource files, and I want this change to stay within the class. Keeping both texts together as named private constants makes a later move simple. They do not alter the public face of Factory, whose create keeps its signature.

For callers nothing changes in how the sheet is opened. ExamChildPagesFragment shows it through parentFragmentManager with a string tag, and that call compiles and behaves as before because show is left alone. What users will notice is the heading wherever a title is not blank, and a line of text where the sheet used to be empty. The file's header comment describes the ComposeView as rendering only the list, so it has to mention the heading and the messages too.

Tests should pin down the three states separately: null data shows the loading text and no cards, an empty childPages shows the no-links text, and a value with pages shows one card per page and neither message. One case should move from null to a populated value within the same composition. Another should pass a blank title and assert that no node carries heading semantics. A last one should scroll a long list and confirm that the title is still displayed.

@@ -3,7 +3,8 @@
  * SharedExamInfoViewModel. The view model is scoped to the host activity, so the sheet shares data
  * with the screen that opens it. Factory.create stores the slug and title in arguments, onCreate
  * reads them back and applies the sheet style, and onCreateView inflates a layout whose
- * ComposeView renders the list. Tapping a card passes the page to the view model, dismisses the
+ * ComposeView renders the title as a heading with the list below it, or a short message while
+ * there is nothing to list. Tapping a card passes the page to the view model, dismisses the
  * sheet and pops the back stack of the parent fragment manager.
  */
 package com.dornerio.tbapp.exam_pages.fragments
@@ -14,24 +15,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.compose.ThemedContent
 import app.ui2.PlainClickableSurface
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.dornerio.tbapp.exam_pages.R
 import com.dornerio.tbapp.resource_module.R as ResourceR
 import exam.overview.ui.ChildPageCard
@@ -84,21 +99,25 @@
     @Composable
     private fun composeContent() {
 
-        // This is null until the LiveData first emits, and the list stays empty until then.
+        // This is null until the LiveData first emits, and a loading message shows until then.
         val data = viewModel.infoUpdateData.observeAsState().value
-
-        LazyColumn(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp)
-        ) {
-            // The leading spacer is added only when there is at least one child page.
-            if (!data?.childPages.isNullOrEmpty()) {
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                data?.childPages?.let { childPages ->
+        val childPages = data?.childPages
+
+        // The heading is outside the list, so it keeps its place while the cards scroll.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            composeHeading()
+            when {
+                data == null -> composeMessage(LOADING_MESSAGE)
+                childPages.isNullOrEmpty() -> composeMessage(NO_PAGES_MESSAGE)
+                else -> LazyColumn(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp)
+                ) {
+                    item {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     items(childPages) { page ->
                         ChildPageCard(childPage = page) {
                             viewModel.setChildPage(it)
@@ -115,6 +134,54 @@
         }
     }
 
+    /**
+     * Shows the title that the sheet was created with, or nothing when that title is blank.
+     */
+    @Composable
+    private fun composeHeading() {
+        val sheetTitle = title
+        if (sheetTitle.isNullOrBlank()) return
+
+        BasicText(
+            text = sheetTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = sheetTextColor(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    /**
+     * Takes the place of the list when there are no cards to show.
+     */
+    @Composable
+    private fun composeMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = TextStyle(
+                color = sheetTextColor(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    // BasicText draws black by default, so the colour is taken from the theme of the context.
+    @Composable
+    private fun sheetTextColor(): ComposeColor = ComposeColor(
+        MaterialColors.getColor(LocalContext.current, MaterialR.attr.colorOnSurface, Color.BLACK)
+    )
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Commits the add directly and drops the IllegalStateException that a commit raises after
         // the manager has saved its state, so showing the sheet at that point does nothing.
@@ -128,6 +195,9 @@
 
     companion object Factory {
 
+        private const val LOADING_MESSAGE = "Loading links…"
+        private const val NO_PAGES_MESSAGE = "No links available"
+
         fun create(targetSlug: String, title: String): ImportantLinksBottomSheetDialogFragment {
             return ImportantLinksBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
